The feedback form's state can contradict itself. Text made only of spaces enables the send button and gets sent, a second click during a send starts another one, and a click while message is still null leaves the form in its submitting state for good. Submission should be possible only when the text holds more than whitespace and no send is running. Any other click should be ignored, and message should always match the edited text. After a failed send the text must stay and be sendable again. Users should never get a stuck form or send feedback twice.

The form has three pieces of state that belong together: message, isSubmitting and canSubmit. At present each of them is set on its own. onTextChanged sets _canSubmit from the Editable and nothing else, onSubmitClick sets _isSubmitting and reads message, and the success branch resets message and _isSubmitting but does not touch _canSubmit. No line relates the three, so they agree only as long as the layout happens to keep them in step. The comment on onTextChanged admits as much.

The worst case is in onSubmitClick. It sets _isSubmitting to true first, and only then does the coroutine evaluate message.value ?: return@launch. message starts without a value, so if a click arrives while it is still null, the coroutine returns before the send. No outcome branch runs, which means _isSubmitting stays true. The form swaps with the progress while isSubmitting is true, so the user is left looking at progress that never ends, with neither a success nor an error event.

The other two cases are milder but easier to reach. s.isNotEmpty() is true for three spaces, so canSubmit becomes true and a click sends three spaces as feedback. onSubmitClick also never checks whether a send is already running. Two quick clicks, the second arriving before the view has switched to the progress, launch two coroutines that send the same message. canSubmit does not help here, because nothing lowers it when a send begins.

I want a single rule: submission is allowed when no send is running and the text is not blank. I put that rule in a private updateForm, which takes the submitting flag and optionally a text, and sets message, _isSubmitting and _canSubmit together. The init block, onTextChanged, the start of a send and both outcomes all go through it. The flags therefore cannot drift apart, because no other code in those places assigns them separately.

An obvious alternative is to make canSubmit a MediatorLiveData over message and _isSubmitting. It would follow direct writes to message as well, but a mediator computes its value only while it has an active observer. Reading canSubmit without an observer could then give a stale result, whereas today the value is correct right after onTextChanged returns. Plain assignments in one function keep that property and need no new import. Moving the null check above the flag would be smaller still, but it would cure only the stuck progress and leave the blank text and the second click as they are.

onTextChanged now passes s.toString() to updateForm, so message takes the edited text even if the layout does not write it. FeedbackBindingImpl calls onMessageChanged with the Editable, and that probably forwards to onTextChanged. The layout probably also binds message in both directions, which is why updateForm writes message only when the text differs: a field that has already stored its text causes no second notification. The comparison uses orEmpty(), so an empty edit leaves an initial null alone. For the same reason _isSubmitting is assigned only when it changes, since otherwise its observers would be notified on every keystroke.

The guard in onSubmitClick reads message and _isSubmitting directly instead of trusting _canSubmit. message is public and mutable, so code may set it and submit without going through onTextChanged. That works today for a non-blank text and has to keep working, while _canSubmit would still be false in that situation. A blank or repeated click simply returns. I raise no error event for it, because the button is disabled in both situations and there is no failed send to report.

Take the text "   " first. Today onTextChanged sets canSubmit to true, and if message holds the same text, the click passes "   " to sendFeedback. With the new rule canSubmit is false, and a click that arrives anyway returns before the coroutine starts, with isSubmitting still false. Now take "Nice app" with two clicks during one send. Today both clicks call sendFeedback. Under the new rule the first click sets isSubmitting to true and canSubmit to false, and the second one returns at the guard.

The two outcomes differ only in the text. On success updateForm gets an empty text, so message is cleared before isSubmitting drops, in the same order as now, and canSubmit ends false without waiting for the field to report its change. On failure no text is passed, so "Nice app" stays in message and canSubmit becomes true again for another try. The events and their string resources stay the same, and each is still posted after isSubmitting has been cleared. I also pass the text exactly as typed, since trimming it would change what is sent, and nothing here asks for that.

One name needs a remark. The submitting property returns canSubmit, and canSubmit is now false precisely while a send is running. The name is therefore more misleading than before, but the binding reads it to enable the button, so I keep it and state the fact in the comment. The header and the comments on message and onTextChanged also need rewording, because they describe the old, looser relation.

A test should cover a click with message still null and check that isSubmitting stays false and sendFeedback is not called. It should do the same for whitespace, and it should hold a send open to check that a second click makes no second call and that canSubmit is false meanwhile. After a failure message must be unchanged and canSubmit true; after a success message must be empty and canSubmit false. One more case should set message directly, without onTextChanged, and confirm that the text is still sent.

@@ -1,6 +1,8 @@
 /*
- * Backs a feedback form. The text is held in message, and canSubmit follows whether the edited
- * text is non-empty. onSubmitClick sets isSubmitting, sends the message through userRepository in
+ * Backs a feedback form. The text is held in message, isSubmitting is true while it is being sent,
+ * and canSubmit is true when no send is running and the text holds more than whitespace. All three
+ * are set together in updateForm. onSubmitClick ignores a click that comes during a send or finds
+ * only blank text. Otherwise it sets isSubmitting, sends the message through userRepository in
  * a coroutine and reports the outcome as a one-shot Event carrying a string resource. isSubmitting
  * is cleared on either outcome. The trailing properties and functions expose the same state under
  * the names the fragment and its binding use.
@@ -25,13 +27,18 @@
     val isSubmitting: LiveData<Boolean>
         get() = _isSubmitting
 
+    /**
+     * False while a send is running, whatever the text is, so that the same message cannot be sent
+     * twice.
+     */
     private val _canSubmit = MutableLiveData<Boolean>()
     val canSubmit: LiveData<Boolean>
         get() = _canSubmit
 
     /**
-     * Public and mutable so the form can write into it; submission reads it and a successful send
-     * clears it.
+     * Public and mutable so the form can write into it; onTextChanged stores the edited text here
+     * as well. Submission reads it, a successful send clears it and a failed one leaves it in place
+     * for another try.
      */
     val message = MutableLiveData<String>()
 
@@ -48,32 +55,50 @@
         get() = _submitSuccess
 
     init {
-        _isSubmitting.value = false
-        _canSubmit.value = false
+        updateForm(isSubmitting = false)
     }
 
     /**
-     * canSubmit is derived from the Editable passed in, not from message, so the two are only in
-     * step if the layout updates both.
+     * Sets message, isSubmitting and canSubmit together, so that they cannot contradict each other.
+     * Without a text, message stays as it is. message and isSubmitting are only written when they
+     * change, which spares their observers a notification on every keystroke.
+     */
+    private fun updateForm(isSubmitting: Boolean, text: String = message.value.orEmpty()) {
+        if (message.value.orEmpty() != text) {
+            message.value = text
+        }
+        if (_isSubmitting.value != isSubmitting) {
+            _isSubmitting.value = isSubmitting
+        }
+        _canSubmit.value = !isSubmitting && text.isNotBlank()
+    }
+
+    /**
+     * Takes the Editable's text over into message, so message and canSubmit stay in step even if
+     * the layout only reports the change here.
      */
     fun onTextChanged(s: Editable) {
-        _canSubmit.value = s.isNotEmpty()
+        updateForm(isSubmitting = _isSubmitting.value == true, text = s.toString())
     }
 
     fun onSubmitClick() {
         Logger.debug("FeedbackViewModel", "onSubmitClick()", null, true)
-        _isSubmitting.value = true
+        // Read from message, not canSubmit: message may have been set without onTextChanged.
+        val text = message.value.orEmpty()
+        if (_isSubmitting.value == true || text.isBlank()) {
+            return
+        }
+        updateForm(isSubmitting = true)
         viewModelScope.launch {
-            val result =
-                userRepository.sendFeedback(message.value ?: return@launch, null)
+            val result = userRepository.sendFeedback(text, null)
             Logger.debug("FeedbackViewModel", "onSubmitClick() :: $result", null, true)
             if (result is Result.Success) {
                 // Clearing message after success empties the bound text field.
-                message.value = ""
-                _isSubmitting.value = false
+                updateForm(isSubmitting = false, text = "")
                 _submitSuccess.value = Event(ErrorMessage(R.string.feedback_sent_successfully))
             } else {
-                _isSubmitting.value = false
+                // message is kept, so canSubmit allows another try.
+                updateForm(isSubmitting = false)
                 _submitError.value = Event(ErrorMessage(R.string.feedback_sending_error))
             }
         }
@@ -81,7 +106,8 @@
     }
 
     /* The names fragment_feedback's binding reads: the send button is enabled by [canSubmit], the form swaps
-     * with the progress while [isSubmitting]. */
+     * with the progress while [isSubmitting]. Despite its name, [submitting] is the button's enabled state
+     * and therefore false during a send. */
     val submitting: LiveData<Boolean>
         get() = canSubmit
 
